In the radar type drop menu, the active type is shown only by a different icon, background and text colour. Each row's view state never records whether it is the active one. Accessibility services therefore read every row the same way, and a screen-reader user cannot tell which radar layer is on. Each row's icon may also be read as a separate image next to its title.

The active row should report itself as selected, and that state must follow the highlight whenever the selected type changes. The title alone should label each row.

Today the adapter decides whether a row is active by comparing `radarType.type` case-insensitively with `selectedType`. It then sets one of two icons, one of two background drawables and one of two text colours. That choice is visual only. Nothing in the bind calls `setSelected` (or any other state setter) on the row, so its view state is the same whether it is active or not. Colour and a swapped drawable are exactly what accessibility services cannot convey. As a result, the menu offers a list of identical-sounding rows, and a non-sighted user has no way to learn which radar layer is currently shown. That is a real defect in this adapter's core job, which is to present the current choice among radar types.

The natural carrier for this is the view's selected state. When a view is selected, its accessibility node reports it, and screen readers announce it. Drawables and text colours built as state lists can also react to it. Calling `setSelected` on `holder.container` is enough: a `ViewGroup` dispatches the selected state to its children. The title and icon therefore follow without separate calls. I prefer selected over activated. Selected is the state accessibility nodes expose for "this is the chosen item in a set", and it matches how the header comment already speaks of "the selected type".

To avoid repeating the comparison, I pull it into a small private helper, `isActive(RadarType)`, which returns `radarType.type.equalsIgnoreCase(selectedType)`. The bind computes a local `active` once from it and uses that boolean both for the styling branch and for `setSelected`. The two can then never disagree. The comparison itself does not change: it is still case-insensitive, and a `selectedType` that matches nothing (including null, for which `equalsIgnoreCase` returns false) still leaves every row inactive. Now no row is marked selected either.

The call has to run on every bind, in both cases, for the same reason the existing comment gives for the styling. Holders are recycled. A holder that once showed the active row would otherwise keep `isSelected() == true` after it is rebound to an inactive one, and a screen reader would announce two selected rows. So I place `holder.container.setSelected(active)` after the if/else rather than inside one branch. That way it is set to false just as deliberately as to true.

Moving the highlight needs no new plumbing. `setSelectedType` already stores the new string and calls `notifyDataSetChanged`, which rebinds every visible row. Each rebind recomputes `active` and sets the selected state, so the old row loses it and the new row gains it in the same pass that swaps the colours. I only extend the comment on `setSelectedType` to say that the selected state moves with the highlight. I also extend the field comment to say that no row is selected when nothing matches. The tap behaviour stays the same: the adapter still does not change `selectedType` on its own, and the header comment keeps saying the caller must call `setSelectedType`. That matters because the menu view builds the adapter with a `selectedType` and later calls `adapter.setSelectedType(selectedType)`. Both paths keep working, and the second is exactly what moves the selected state.

The second part of the same problem is the icon. Each row holds an `ImageView` next to the title. The title already names the type, so the icon is decorative. If it is left important for accessibility, it can be reached as a separate element, probably announced as an unlabeled image. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` once in the `DropMenuViewHolder` constructor. This is a property of the layout role, not of the bound item, so it does not belong in the bind. The holder constructor gets a comment saying so. `setImportantForAccessibility` is a plain `View` method available on every API level this code probably targets, and the `View` class is already imported, so no new import is needed.

Here is an example. Take a list with types "rain" and "wind" and `selectedType` "Rain". Under the present lines, the "rain" row gets `iconActive`, `bg_item_drop_radar_active` and black text, and "wind" gets the plain icon, background and white text. `isSelected()` is false on both containers, so the two rows are indistinguishable to a screen reader. Under the new lines, the styling is identical, but the "rain" container reports `isSelected() == true` and the "wind" container reports false. After `setSelectedType("wind")`, the rebind flips both: "rain" becomes white-text, plain-icon and unselected, and "wind" becomes black-text, active-icon and selected.

A second example covers recycling. Suppose a holder first binds the active "rain" row and is later reused for an inactive "lightning" row further down. Today it would carry nothing stale in view state, because nothing was ever set. With a naive fix that only set true in the active branch, it would wrongly stay selected. With the unconditional `setSelected(active)` after the branch, it is reset to false on that rebind.

There are a couple of edge cases to check. If the title `TextView` in the item layout uses marquee ellipsizing, becoming selected would start the marquee on the active row. That is probably harmless and arguably desirable, but it is worth checking in the layout. Likewise, if either background drawable happens to be a state list keyed on `state_selected`, its appearance could shift now that the state is really set. The explicit background swap should still dominate, but the drawables should be checked. The click listener is untouched: it still captures this row's `radarType` and forwards it to `listener.onTypeSelected`.

A test should pin down three things. After binding with a matching `selectedType`, exactly one container reports `isSelected()`, and it is the matching one regardless of letter case. After `setSelectedType` to another type and a layout pass, the selected state has moved and no other row keeps it, including rows served by recycled holders. With a `selectedType` that matches nothing, no container is selected. A fourth, lighter check is that `iconView.getImportantForAccessibility()` is `IMPORTANT_FOR_ACCESSIBILITY_NO` on a freshly created holder.

Nothing outside this class needs to change. No public name changes, the constructor and `setSelectedType` keep their signatures, and the callback contract is the same. The only outward difference is that rows now carry a selected state and the icon no longer takes accessibility focus, which is precisely the behaviour the fix is after.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of radar types into menu items and forwards taps to a RadarTypeListener. Each item
- * is drawn active or inactive by comparing its type with a selected-type string. The adapter does
- * not change that string on tap, so the caller must call setSelectedType to move the highlight.
+ * is drawn active or inactive by comparing its type with a selected-type string, and the active
+ * row is also marked selected so accessibility services can announce which type is on. The adapter
+ * does not change that string on tap, so the caller must call setSelectedType to move the highlight.
  */
 package com.dordeto.weather.forecast.radar.activities.radar.adapter;
 
@@ -27,7 +28,7 @@
     private RadarTypeListener listener;
     /**
      * Compared case-insensitively with each RadarType.type; if no item matches, every item is
-     * drawn inactive.
+     * drawn inactive and no row is marked selected.
      */
     private String selectedType;
 
@@ -45,11 +46,18 @@
 
     /**
      * Rebinds every row because any row may have gained or lost the highlight, not just the tapped
-     * one.
+     * one. The rebind also moves the rows' selected state along with the highlight.
      */
     public void setSelectedType(String selectedType) {
         this.selectedType = selectedType;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item is the one named by selectedType, compared case-insensitively.
+     */
+    private boolean isActive(RadarType radarType) {
+        return radarType.type.equalsIgnoreCase(selectedType);
     }
 
     @Override
@@ -62,11 +70,13 @@
     public void onBindViewHolder(DropMenuViewHolder holder, int position) {
         // Final so the click listener below captures this row's item.
         final RadarType radarType = radarTypes.get(position);
+        // Computed once so the styling below and the selected state can never disagree.
+        boolean active = isActive(radarType);
         holder.titleView.setText(radarType.title);
         // Both branches set the icon, background and text colour because recycled holders keep the
         // previous row's styling. For example, a holder once drawn active would keep black text on
         // an inactive row if the else branch skipped setTextColor.
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
+        if (active) {
             holder.iconView.setImageResource(radarType.iconActive);
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
@@ -75,6 +85,10 @@
             holder.container.setBackgroundResource(R.drawable.bg_item_drop_radar);
             holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
         }
+        // Colours and icons alone cannot be read by accessibility services, so the active row is
+        // also marked selected; the container dispatches the state to its children. It is set on
+        // every bind, true or false, for the same recycling reason as the styling above.
+        holder.container.setSelected(active);
         // A new listener is attached on each bind so a recycled holder reports the item it
         // currently shows, not the one it first showed.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +119,9 @@
             titleView = view.findViewById(R.id.tv_type_map_radar);
             iconView = view.findViewById(R.id.iv_type_map_radar);
             container = view.findViewById(R.id.view_type_radar_item);
+            // The title already names the row, so the icon is decorative and is skipped by
+            // accessibility services rather than read as a separate, unlabeled image.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
